Tapping a photo in the home screen's recent list does not reliably open the preview on the image that was tapped. The preview is built from the recent store rather than from the rows on screen, and its photo test differs from the one that decides a tap is a photo. When the tapped file is not found, the preview falls back to the row's adapter position, which also counts ad slots. After the recents are cleared, old rows can reappear once an ad arrives, and tapping one then has no valid preview position. Photo taps should always open on the tapped image.

Today onItemIconClick handles a tap on a recent row by first building a File from the item's path and only then checking isAd. For media files that pass isPhoto, it reloads the whole store with RecentStore.getAll(). It keeps only the entries whose FileTypeResolver type is TYPE_IMAGE. It then searches that filtered list for the tapped path. If the search fails, `int s = i` keeps the adapter position, and openPhotoPreviewList receives that position as the start index into the filtered list.

That fallback is the core defect. The adapter position i indexes recentItems, which setupRecentList and reloadRecentFiles fill from the store and then pass through addAds, so it counts ad slots. The filtered list holds only images and no ads, so i has nothing to do with positions in it. If the tapped photo is missing from the filtered list, the preview either starts on some other photo or gets an index past the end of the list.

The search can fail in two ways. The first is a mismatch between the two photo tests. The tap is routed to the photo preview by isPhoto(file), but the list is filtered with FileTypeResolver.getFileType. If those two disagree about a file, which is probably possible since they are separate checks, the tapped photo never enters its own preview list. The second is that the store and the displayed list can drift apart.

The drift is concrete after a clear. onDeleteConfirmed calls RecentStore.clearAll() and hides viewRecent, but its own comment says recentItems and the adapter keep their contents. loadAd sets adLoaded before the request and reacts asynchronously. If the native ad arrives after the user confirmed the delete, onAdLoaded sets viewRecent back to VISIBLE, and the old rows are visible and tappable again. Tapping a stale photo row then finds an empty store. The filtered list is empty, s stays at i, and openPhotoPreviewList gets an empty list with a non-zero start index.

I want two things. The preview list should be exactly the photos the user is looking at, in display order, judged by the same isPhoto test that routed the tap. And a cleared recent list should actually be empty on screen. With both in place, the tapped photo is always in its own preview list, and its index in that list is the only start position that makes sense.

To get there I build the preview list from recentItems instead of the store. I skip the ad slots and test each remaining entry with isPhoto. The start index comes from a path lookup that compares file.getPath() with each entry's getPath(), the same comparison the old loop used. If the lookup still fails, which should now only happen if the adapter is showing something other than recentItems, I preview the tapped item on its own at index 0. I never fall back to an adapter position. I move the isAd check ahead of the File construction, since ad slots are created with new FileItem(true) and probably carry no usable path. I put the list building and the lookup into two small helpers next to addAds, because they belong with the other recent-list code.

One alternative is to keep reading RecentStore and swap FileTypeResolver for isPhoto. That fixes the mismatch, but it does nothing for the drift: the store can be empty while rows are still on screen. Another alternative is to keep the store and map the adapter position to a store index by subtracting the ad slots before i. That relies on the store and recentItems having the same order and contents, which is exactly the assumption that breaks. Reading the list the adapter is built on avoids both problems.

The second part is in onDeleteConfirmed. Besides clearing the store and hiding the section, it now also clears recentItems and calls notifyDataSetChanged on recentAdapter, with a null check as reloadRecentFiles does. A late onAdLoaded can still make the section visible, because it deliberately shows the section with an ad even when the store is empty, but it no longer brings back rows for deleted entries. I leave that ad behaviour and the delete icon handling alone.

Here are two examples. Suppose the store holds [a.jpg, b.txt, c.jpg], no ads are cached, and the user taps c.jpg at position 2. Before, the list is [a.jpg, c.jpg] and s is 1. After, recentItems gives the same [a.jpg, c.jpg] and the lookup gives 1, so the common case is unchanged. Now suppose the user clears the recents and a native ad then loads, so the stale rows show again, and the user taps a photo at position 4. Before, the filtered list is empty and the start index is 4. After, that row no longer exists, because recentItems was emptied and the adapter was notified.

A third example is a store of twelve entries with cached ads. recentItems becomes nine entries, an ad slot at 9, then three more entries, so the tenth store entry sits at adapter position 10. Before, if the two photo checks disagreed about that file, s would be 10. After, the index is its place among the displayed photos, whatever its adapter position.

Several comments need updating. The class header says the recent list is refilled in place; it now also has to say that onDeleteConfirmed empties it and that photo previews walk the displayed list. recentItems gets a note like the one on storageItems, saying the adapter shares it and the preview reads it. The setupRecentList comment about positions counting ad slots now also says why previews look things up by path. The worked example inside onItemIconClick stays, but now describes the recent list instead of the store. FileTypeResolver and RecentStore stay imported; RecentStore is still used elsewhere.

Tests should pin down a few cases. Tapping a photo with mixed files and ad slots should open the preview on that photo at its index among the displayed photos. Tapping an ad slot should do nothing. After confirming the delete, the recent adapter should report no items even if onAdLoaded fires afterwards. The existing navigation checks, that the home screen is this fragment and stays visible while browsing storage, should be unaffected, since newInstance and the public callbacks keep their signatures.

@@ -4,9 +4,10 @@
  * these in a fixed order after onCreateView has inflated the binding. It takes the shared
  * FileBrowserViewModel from HomeActivity and registers this fragment with it through setNavigator.
  * The storage and recent adapters are built on this fragment's own lists, which onStoragesLoaded
- * and reloadRecentFiles refill in place before notifying. Shortcut, storage and drawer taps open
- * fragments in view_container followed by an interstitial, while recent-file taps open a preview
- * or an external viewer.
+ * and reloadRecentFiles refill in place before notifying, and which onDeleteConfirmed empties.
+ * Shortcut, storage and drawer taps open fragments in view_container followed by an interstitial,
+ * while recent-file taps open a preview or an external viewer; a photo preview walks the photos
+ * of the displayed recent list.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
@@ -72,6 +73,11 @@
      */
     private List<StorageInfo> storageItems = new ArrayList<>();
     private FileAdapter recentAdapter;
+    /**
+     * Passed by reference to recentAdapter and kept in step with what it displays, ad slots
+     * included. Photo previews are built from this list, not from the store, so they always match
+     * the rows on screen.
+     */
     private ArrayList<FileItem> recentItems = new ArrayList<>();
     private boolean adLoaded = false;
 
@@ -252,7 +258,8 @@
         recentItems.clear();
         recentItems.addAll(RecentStore.getAll());
         // Ad slots are inserted into the same list the adapter displays, so adapter positions in
-        // the recent list count those slots.
+        // the recent list count those slots. Photo previews therefore locate the tapped file by
+        // path and never use its adapter position as a preview index.
         addAds(recentItems);
 
         recentAdapter = new FileAdapter(requireContext(), recentItems, true)
@@ -363,9 +370,12 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
-        // Empties the store and hides the section; recentItems and the adapter keep their contents
-        // until reloadRecentFiles runs again.
+        // Empties the store together with the list the adapter displays, so rows of deleted
+        // entries cannot come back into view (for example when a native ad loads afterwards and
+        // shows the section again), then hides the section.
         RecentStore.clearAll();
+        recentItems.clear();
+        if (recentAdapter != null) recentAdapter.notifyDataSetChanged();
         binding.viewRecent.setVisibility(View.GONE);
         dialogInterface.dismiss();
     }
@@ -402,31 +412,23 @@
 
     @Override
     public void onItemIconClick(int i, FileItem fileItem, ImageView imageView) {
+        // Ad slots carry no file, so they are skipped before any path is read.
+        if (fileItem.isAd()) return;
         File file = new File(fileItem.getPath());
-        if (fileItem.isAd()) return;
         if (isMediaFile(file)) {
             if (isPhoto(file)) {
-                ArrayList<FileItem> recent = new ArrayList<>();
-                recent.addAll(RecentStore.getAll());
-                ArrayList<FileItem> list = new ArrayList<>();
-                for (FileItem element : recent) {
-                    File rFile = new File(element.getPath());
-                    // Only recent entries whose resolved type is an image go into the preview list. The
-                    // start index s refers to positions in this filtered list.
-                    if (FileTypeResolver.getFileType(rFile.getAbsolutePath(), rFile.isDirectory()) == FileTypeResolver.TYPE_IMAGE) {
-                        list.add(element);
-                    }
+                ArrayList<FileItem> list = collectRecentPhotos();
+                // The start index s refers to positions in this photo-only list, never to the
+                // adapter position i, which also counts ad slots and non-photo rows.
+                int s = indexOfPath(list, file.getPath());
+                if (s < 0) {
+                    // The tapped row is not among the displayed photos; it is previewed on its own.
+                    list.clear();
+                    list.add(fileItem);
+                    s = 0;
                 }
-                // Keeps the tapped position when the file is not found among the recent photos
-                int s = i;
-                for (int j = 0; j < list.size(); j++) {
-                    if (file.getPath().equals(list.get(j).getPath())) {
-                        s = j;
-                        break;
-                    }
-                }
-                // Example: with the store holding [a.txt, b.jpg, c.jpg] and a tap on c.jpg, list
-                // is [b.jpg, c.jpg] and s becomes 1, whatever adapter position i was.
+                // Example: with the recent list showing [a.txt, b.jpg, c.jpg] and a tap on c.jpg,
+                // list is [b.jpg, c.jpg] and s becomes 1, whatever adapter position i was.
                 openPhotoPreviewList(file, list, -1, s);
             } else {
                 openMediaPreview(file, fileItem, -1);
@@ -493,6 +495,35 @@
                 k = k + 19;
             }
         }
+    }
+
+    /**
+     * Collects the photos shown in the recent list, in display order and without ad slots. It
+     * uses the same isPhoto check that sends a tap to the photo preview, so a displayed photo that
+     * is tapped is always part of the result.
+     */
+    private ArrayList<FileItem> collectRecentPhotos() {
+        ArrayList<FileItem> list = new ArrayList<>();
+        for (FileItem element : recentItems) {
+            if (element.isAd()) continue;
+            if (isPhoto(new File(element.getPath()))) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals the given path, or -1 when there is
+     * none.
+     */
+    private static int indexOfPath(List<FileItem> list, String path) {
+        for (int j = 0; j < list.size(); j++) {
+            if (path.equals(list.get(j).getPath())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
